On the payment-voucher upload screen, a picked image can't be taken back out of the grid. To drop one wrong photo, the user has to reopen the selector and choose the whole set again. Otherwise the wrong voucher goes to the server with the rest. Users should be able to long-press a picked image, confirm, and have just that image removed, with the grid updating right away. The "add" cell should not react to a long press. The screen should also tell the user that long-press removal exists, because nothing on it hints at this.

The grid on this screen is backed by `onelist`. `MyImgAdapter` is built with that list itself, so calling `notifyDataSetChanged` after changing the list is enough to redraw the grid. The only item listener today is `setOnItemClickListener` in `initdata`. A click at `position == onelist.size()` opens the selector, and any other position opens `MultiImgShowActivity` with the list and the index. `onActivityResult` clears `onelist` and refills it from `select_result`. So the only way to change what is picked is to redo the whole selection. Nothing removes a single entry.

That is a real gap for this screen's job. Whatever sits in `onelist` when the submit button is pressed goes into `uploadPayVoucher`. Each entry is compressed and joined into `fileFileName`, which is sent as the voucher. One mistaken photo among three means either re-picking all of them or uploading the wrong image as proof of payment.

I'll add an item long-press listener on `gv_ck` in `initdata`, next to the existing click listener. It acts only when `position < onelist.size()`, which means on a real picked image. In that case it asks for confirmation and returns true, so the long press counts as handled. For the trailing "add" cell, and for any position the adapter might produce past the list, it returns false and does nothing. The short-click behaviour stays exactly as it is: the "add" cell still opens the selector and images still open the preview.

The confirmation uses a plain platform `AlertDialog` with a positive "删除" and a negative "取消" button. I'm choosing that over instant removal because a long press is easy to trigger by accident while scrolling the grid. A voucher photo may also have come from the camera, and there is no undo. I'm not putting it in `MyDialog` because that class is only used here as a loading spinner through static calls. I don't want to guess at other entry points it might have. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The removal sits in its own small method, placed before `onClick`, so the listener stays short. Inside the positive button I check again that `position < onelist.size()` before calling `onelist.remove(position)`. The dialog stays open while the activity keeps running, and in theory the list could change underneath it. Without that check a stale index could throw. After removing, `myoneImgAdapter.notifyDataSetChanged()` redraws the grid. Because the adapter shares the list, the "add" cell moves down to the new `onelist.size()`, and the existing click logic keeps working without changes.

For discoverability, `onActivityResult` shows a short toast after a selection fills `onelist`, saying that a long press removes an image. It only appears when the list is not empty, so an empty result shows nothing. It only runs on the same `REQUEST_CODE`/`RESULT_OK` path that already refreshes the grid, so cancelled selections stay silent. I'm not adding any new view to the layout. The toast matches how this screen already talks to the user: every other message here is a `Toast`.

The interaction with `uploadPayVoucher` needs no change. It already loops over whatever list it receives. If the user removes every image, the list is empty and `fileFileName` stays "". The existing `length() < 3` check then shows "图片不能为空" and sends nothing. Removal therefore can't produce an upload with no images. The `path` list given to the picker's config is never updated by this screen today, so it holds nothing that would need to stay in sync with removals. I'm leaving it alone. The next selection still replaces `onelist` wholesale, as the comment in `onActivityResult` says, and that stays true.

An example: the user picks three images, so `onelist` is [a, b, c] and the "add" cell sits at position 3. Right now a long press on b does nothing, and submitting sends the compressed paths of a, b and c followed by a trailing comma. With the change, a long press on b and a tap on "删除" leave `onelist` as [a, c]. The grid shows two images with the "add" cell at position 2. Submitting then sends only the compressed paths of a and c, each followed by a comma. A long press at position 3 in the original grid, the "add" cell, does nothing in both cases.

A second case: the user picks one image, long-presses it and confirms. `onelist` becomes empty, the grid shows only the "add" cell at position 0, and tapping it opens the selector as before. If the user taps submit with an amount filled in, `uploadPayVoucher` shows the "图片不能为空" toast and sends no request. That matches what happens today when nothing has been picked.

A test should pin down three things. A long press on an index below `onelist.size()` followed by a confirm removes exactly that entry and leaves the order of the others intact. A long press on the "add" position does not open the dialog and returns false. Cancelling the dialog leaves the list untouched. It should also check that the list handed to `uploadPayVoucher` after a removal no longer contains the removed path. I'm also updating the doc comment on `onelist` to say that a long press removes an entry, so the comment stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
     private String forderid;
     /**
      * Paths of the currently picked images. The grid adapter and the preview screen both read this
-     * same list.
+     * same list. A long press on an image in the grid removes that entry after confirmation.
      */
     public ArrayList<String> onelist = new ArrayList<>();
     private MyImgAdapter myoneImgAdapter;
@@ -154,6 +156,19 @@
                 }
             }
         });
+
+        // A long press on a picked image offers to remove it. A long press on the trailing
+        // "add" cell is not handled.
+        gv_ck.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < onelist.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -167,6 +182,10 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 onelist.addAll(pathList);
                 myoneImgAdapter.notifyDataSetChanged();
+                // Tell the user once per selection that single images can be removed again.
+                if (!onelist.isEmpty()) {
+                    Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -251,6 +270,26 @@
         }
     }
 
+
+    /**
+     * Asks before dropping the picked image at the given position from onelist, then refreshes
+     * the grid. The index is checked again on confirm in case the list changed meanwhile.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < onelist.size()) {
+                            onelist.remove(position);
+                            myoneImgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
